The screen that opens a subcontract sign-up learns the outcome only when the sign-up itself ends. If the user leaves with the system back action before that, nothing is published, so the opening screen cannot tell an abandoned sign-up from one that is still open.

Leaving with back should report the feature as not enrolled, in the same fragment result the opening screen already receives, and then return to that screen. Each sign-up must report one outcome and close once, even if back and a result nearly coincide. Where there is no screen underneath, back should behave as it does today.

The fragment publishes `request_finish_feature_enroll` in exactly one place, inside the observer of `viewModel.resultLiveData`. That observer sets `feature_enrolled` according to whether the event is a `FrankfurtSubcontractEvent` and then pops the back stack. The header comment presents this fragment result as the way the opening screen learns the outcome. That only holds when the view model emits an event, and nothing in the observer or the calls after it deals with the user pressing back.

Back is probably handled by the navigation host today, which pops the destination without knowing about the fragment result. Take a user who opens the sign-up and presses back before any event arrives. Under the present lines `setFragmentResult` is never called, so the listener below receives nothing. Under the new lines it receives `feature_enrolled` set to false, and the fragment is popped as before. When a `FrankfurtSubcontractEvent` arrives, the value is true under both versions, and any other event still gives false.

I reuse the existing request key and the existing boolean instead of adding a separate cancelled state. The observer's comment already says that a closed portal leaves the feature out, so false is an established answer for a sign-up that ended without enrolling. Backing out means the same thing to the opening screen. The new part for that screen is that false can now arrive in a case where there used to be silence. If its listener shows a message on false, that message will now appear after back as well, which still has to be checked.

For detection I register an `OnBackPressedCallback` with the activity's dispatcher, scoped to `viewLifecycleOwner`. Publishing from `onDestroyView` would be the obvious alternative, but the view is also destroyed on rotation and when another screen covers this one, and neither means that the user gave up. Publishing false up front and overwriting it later would be worse, because a pending false could be delivered while the sign-up is still running. The back callback fires only on the user's action, and the view lifecycle removes it when the view goes away, so recreating the view does not pile up callbacks.

A second way of closing brings a risk that a single observer did not have. The pop is probably carried out asynchronously, so an event could arrive just after back, while the observer is still active. Calling `popBackStack()` a second time could then remove the opening screen too. I therefore route both paths through `closeWithOutcome`, which returns early once `outcomeReported` is true. The first outcome wins in either order: back followed by a late event reports false, and an event followed by back keeps the event's value. A plain field is enough, because a popped fragment instance is not shown again.

The callback must not trap the user when this fragment is the only destination. In that case no screen is waiting for a result, and intercepting back would empty the navigation stack instead of leaving the activity. I enable the callback only when `previousBackStackEntry` is not null, so otherwise back falls through to the default handling. An up button that calls the navigation controller directly does not pass through the dispatcher, and this change does not cover it.

The order inside `closeWithOutcome` stays as it is now: the result is set first, then the pop happens, so the opening screen can read the result when it becomes active again. `onWorkflowSelected(args.type)` is still called last in `onViewCreated`, after the observers and now also after the back callback. `StartJobsTest` waits until an `AddSubcontractFragment` is shown, and the class name does not change. The header comment has to mention back as a second trigger, since it currently names only an arriving result.

A test should open the fragment above another destination, press back, and assert that one result arrives with `feature_enrolled` false and that the opening destination is current. A second case should deliver a `FrankfurtSubcontractEvent` and expect true. A third should press back, emit an event immediately afterwards, and check that the opening screen is still on the stack and the value is still false. The last case starts the fragment as the only destination and checks that back is not consumed by this callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a subcontract sign-up chosen by the navigation argument type. Once its view exists, the
  * fragment binds the view model's ui model, listens for the view model's result, and only then
- * calls onWorkflowSelected with the argument. When a result arrives, it publishes a fragment
- * result to the screen below and pops itself off the back stack. The opening screen therefore
- * learns the outcome through setFragmentResult rather than through a return value.
+ * calls onWorkflowSelected with the argument. When a result arrives, or the user goes back before
+ * one does, it publishes a fragment result to the screen below and pops itself off the back
+ * stack. The opening screen therefore learns the outcome through setFragmentResult rather than
+ * through a return value.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.addsubcontract
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -37,6 +39,11 @@
     private val args by navArgs<AddSubcontractFragmentArgs>()
 
     /**
+     * True once an outcome was published, so that a late event or back press cannot pop twice.
+     */
+    private var outcomeReported = false
+
+    /**
      * Exposes the lazily created view model under the contract type that BaseFragment works with.
      */
     override val viewModel: AddSubcontractContract.AddSubcontractView get() = subcontractViewModel
@@ -58,14 +65,38 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, OneTimeEventObserver<AddSubcontractEvents> {
             // Only a workflow that finished with its label (the view model's FrankfurtSubcontractEvent)
             // enrolled the feature; a closed portal leaves it out.
-            setFragmentResult("request_finish_feature_enroll", bundleOf("feature_enrolled" to (it is FrankfurtSubcontractEvent)))
-            // Popping after the result is set lets the previous screen read the result when it
-            // becomes active again.
-            findNavController().popBackStack()
+            closeWithOutcome(enrolled = it is FrankfurtSubcontractEvent)
         })
         observeErrorEvents()
+        reportCancelOnBack()
         // Runs after the observers are attached and is called again whenever the view is
         // recreated.
         viewModel.onWorkflowSelected(args.type)
     }
+
+    /**
+     * Reports a sign-up that the user leaves with the system back action as not enrolled. Without
+     * a screen below nobody waits for the result, so the default back handling stays in charge.
+     */
+    private fun reportCancelOnBack() {
+        val hasScreenBelow = findNavController().previousBackStackEntry != null
+        val callback = object : OnBackPressedCallback(hasScreenBelow) {
+            override fun handleOnBackPressed() {
+                closeWithOutcome(enrolled = false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Publishes the outcome to the screen below and closes this one. Only the first call counts.
+     */
+    private fun closeWithOutcome(enrolled: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult("request_finish_feature_enroll", bundleOf("feature_enrolled" to enrolled))
+        // Popping after the result is set lets the previous screen read the result when it
+        // becomes active again.
+        findNavController().popBackStack()
+    }
 }
